Reporting the quick actions carousel as shown alters the base event data that the card holds for everything else. After the first report, that data also carries CardHorizontalPosition, so any other reader gets different attributes depending on whether the card was shown before. The reported event is also built on that same map, so a later report can change an earlier event. The base data should stay as it was built, with each shown report standing on its own. The reported name, attributes and values must stay as they are today, including when there are no actions.

The branch for variant 1 does three jobs in one run of statements. It gathers the action types, writes them into the card's event data and sends a shown event. The trouble is in the middle step: it takes the map out of the CardEventData that lazyQuickActionData returns and calls putAll on it. That value is not a scratch object. I know the model creates it with lazy over variant 2 of this class, so it is built once and the same instance comes back on every read.

That makes the report a hidden write. The default branch builds a map with just FeatureType and CardType. Once variant 1 has run, the map behind lazyQuickActionData has a third entry, CardHorizontalPosition. Anyone who reads the base data before the card is reported sees two attributes, and anyone who reads it afterwards sees three. Nothing in the name of the lazy value or in the default branch suggests that it changes over time.

The second half of the problem is that the shown event is constructed from that very map. The CardEventData constructor probably just keeps the reference, in which case the event handed to onCardShown and the base data share one map. If the receiver holds the event for a while before sending it, a second report writes into the map of the first one. If the receiver adds something of its own, that lands in the base data as well.

Take a card with featureType F, cardType C and two actions typed A and B. Today the base map starts as FeatureType=F, CardType=C. After one report it also holds CardHorizontalPosition=[A, B], and so does the event, through the same map. With the new lines the event still carries all three entries with the same values, while the base map still holds only the first two.

Now suppose a second report follows when the response is null. Today the key is overwritten with the text null, and if the constructor keeps the reference, the first event now says null too, although it was reported with [A, B]. With a map per report, the first event keeps [A, B] and the second says null. Whether cardData is ever reassigned on a living model still has to be checked, but the sharing is wrong in either case.

The direct remedy is to copy the base map into a new LinkedHashMap, put the extra attribute into the copy and build the event from it. I considered leaving the putAll in place and copying only afterwards for the event. That would separate the events from each other, but the base data would still change on the first report, which is the more surprising half. Rebuilding the base attributes from cardData inside the shown branch would avoid the write too, but it would repeat what the default branch does and bypass the lazy value. LinkedHashMap keeps the iteration order of its source and accepts null values, which matters because the default branch passes featureType and cardType through with no fallback.

Since the whole branch is being reworked, I also want it to read as separate steps. One private method builds the shown event and another lists the action types, so the branch itself only invokes onCardShown and returns Unit.a. The list method returns null early when the response or its action list is null, which replaces the nested assignment and the local declared at the top of invoke. Iterating with a plain for loop and sizing the list from list.size() leaves a few imports without a use, so those go. The variant numbers stay as they are, because the model constructs this class with 0, 1 and 2.

The text values need care because a backend probably reads them. A missing response or a missing list must still produce the text null, not an empty string or an absent key, and an empty action list must still produce []. String.valueOf on a List reference goes to the Object overload, so null is safe there. The event name Shown_HomeScreenCard and the trailing constructor arguments also remain. One consequence is deliberate: any code that reads the base data after a report and has come to rely on finding CardHorizontalPosition there will no longer find it. Other readers of lazyQuickActionData in the model should be checked for that.

A test should invoke variant 1 on a model with actions A and B, then assert that the received event has the three attributes with [A, B], and that the map behind lazyQuickActionData still has exactly FeatureType and CardType. A second invocation should deliver an event whose map is a different instance, and changing one map should leave the other alone. Two more cases should pin the text null for a null response and for a null action list, and one should pin [] for an empty list. The comment at the top of the file says variant 1 adds to the held map, so it has to speak of a copy instead.

@@ -1,8 +1,8 @@
 /*
  * Exposes three behaviours of one QuickActionCarouselEpoxyModel behind Function0, picked by a
  * fixed variant. The default branch builds the base event data, with FeatureType and CardType
- * under the card's own event name. Variant 1 takes the map held by lazyQuickActionData, adds the
- * list of action types and reports the result through onCardShown. Variant 0 only reads
+ * under the card's own event name. Variant 1 copies the map held by lazyQuickActionData, adds the
+ * list of action types to the copy and reports the result through onCardShown. Variant 0 only reads
  * lastShownEvent.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.quick_actions;
@@ -12,14 +12,11 @@
 import com.cyritra.app.feature_homepage.shared.domain.model.quick_action.QuickActionCarouselResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.a0;
-import kotlin.collections.q0;
 import kotlin.collections.r0;
 import kotlin.jvm.functions.Function0;
 
@@ -41,7 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ArrayList arrayList;
         int i = this.variant;
         QuickActionCarouselEpoxyModel quickActionCarouselEpoxyModel = this.model;
         switch (i) {
@@ -51,30 +47,7 @@
                 // 4.
                 return Boolean.valueOf(num != null && num.intValue() == 4);
             case 1:
-                CardEventData cardEventData = (CardEventData) quickActionCarouselEpoxyModel.lazyQuickActionData.getValue();
-                Map map = cardEventData.map;
-                QuickActionCarouselResponse quickActionCarouselResponse = quickActionCarouselEpoxyModel.cardData.cardData;
-                List list;
-                // A null response or a null action list leaves arrayList null rather than empty.
-                if (quickActionCarouselResponse == null || (list = quickActionCarouselResponse.quickActionCardResponses) == null) {
-                    arrayList = null;
-                } else {
-                    // Collects each action's type in list order, so two actions typed A and B
-                    // become the list [A, B].
-                    ArrayList arrayList2 = new ArrayList(a0.s(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((QuickActionCardResponse) it.next()).type);
-                    }
-                    arrayList = arrayList2;
-                }
-                // Writes straight into the map of the lazyQuickActionData value. String.valueOf
-                // turns a null list into the text null and a list into text such as [A, B].
-                map.putAll(q0.b(new Pair("CardHorizontalPosition", String.valueOf(arrayList))));
-                // Runs after the putAll and reads the map again through lazyQuickActionData, then
-                // reports the event under the fixed name Shown_HomeScreenCard.
-                CardEventData cardEventData2 = new CardEventData(((CardEventData) quickActionCarouselEpoxyModel.lazyQuickActionData.getValue()).map, "Shown_HomeScreenCard", null, null, 12);
-                quickActionCarouselEpoxyModel.onCardShown.invoke(cardEventData2);
+                quickActionCarouselEpoxyModel.onCardShown.invoke(buildShownEventData());
                 return Unit.a;
             default:
                 // Both attributes and the event name come straight from cardData, with no null
@@ -82,4 +55,32 @@
                 return new CardEventData(r0.h(new Pair("FeatureType", quickActionCarouselEpoxyModel.cardData.featureType), new Pair("CardType", quickActionCarouselEpoxyModel.cardData.cardType)), quickActionCarouselEpoxyModel.cardData.eventName, null, null, 12);
         }
     }
+
+    /**
+     * Builds the Shown_HomeScreenCard event on a map of its own, so the lazyQuickActionData value
+     * is only read and no two events share their attributes.
+     */
+    private CardEventData buildShownEventData() {
+        CardEventData baseEventData = (CardEventData) this.model.lazyQuickActionData.getValue();
+        LinkedHashMap attributes = new LinkedHashMap(baseEventData.map);
+        // String.valueOf turns a null list into the text null and a list into text such as [A, B].
+        attributes.put("CardHorizontalPosition", String.valueOf(collectActionTypes()));
+        return new CardEventData(attributes, "Shown_HomeScreenCard", null, null, 12);
+    }
+
+    /**
+     * Returns each action's type in list order, or null for a null response or action list.
+     */
+    private List collectActionTypes() {
+        QuickActionCarouselResponse quickActionCarouselResponse = this.model.cardData.cardData;
+        if (quickActionCarouselResponse == null || quickActionCarouselResponse.quickActionCardResponses == null) {
+            return null;
+        }
+        List list = quickActionCarouselResponse.quickActionCardResponses;
+        ArrayList actionTypes = new ArrayList(list.size());
+        for (Object action : list) {
+            actionTypes.add(((QuickActionCardResponse) action).type);
+        }
+        return actionTypes;
+    }
 }
